The array element setters write whatever width their own name implies, but they compute the element's address from the array's real element type, and none of them checks that the two agree. Calling the long setter on an int array therefore writes eight bytes into four-byte slots: it overwrites the next element, and at the last index it writes past the end of the array into unrelated heap memory of the debugged process. Each setter should refuse a value kind that does not match the array's element type, with a DebuggerException, before anything is written.

Every element setter on VmObject follows the same pattern. It checks that the view is an array and that the index is inside 0..length-1. It then computes the target address as dataOffset plus the size of elementType times the index, and calls the MemoryAccess write method that matches the setter: writeByte, writeChar, writeShort, writeInt, writeLong, writeFloat, writeDouble or writePointer. The stride comes from the array, and the width of the write comes from the method that was called. Nothing ties the two together.

When they disagree, the write either overlaps its neighbours or is too narrow. Take a length-4 int array at address 4096 on a 64-bit target. Its data starts at 4116 and ends at 4132. setLongElement(3, v) computes 4116 + 4 × 3 = 4128 and writes eight bytes, covering 4128 to 4135. Four of those bytes lie beyond the array, in whatever the target process keeps after it. setLongElement(0, v) on the same array silently replaces elements 0 and 1. In the other direction, setIntElement(1, v) on a long array, whose data starts at 4120 because 8-byte elements are aligned to 24, writes only half of the element at 4128. setObjectElement on an int array writes a full pointer over two ints. A debugger that corrupts the heap of the process it inspects is worse than one that reports an error, and the bounds checks give a false impression that the write is safe.

The code already has the right notion of a mismatch. getElements decodes strictly by elementType and throws "Illegal array element type" for anything it does not recognise. The write side is the half that never checks. The fix is to compare the setter's value kind with elementType before the address is computed, and to throw a DebuggerException on a mismatch. Nothing must reach memory in that case.

I want one small private helper, checkElementType, that takes the expected ValueType. Each setter calls it right after its existing bounds checks. Repeating the comparison and the message nine times invites drift. The helper keeps the message uniform, "Cannot store X in array of Y". I considered moving the isArray and bounds checks into the same helper and shrinking every setter to two lines. That would reshape all nine methods for no gain in behaviour, so the existing checks stay exactly where they are. Because the helper runs after them, isArray is already true and elementType is set when it compares. A non-array still gets "Not an array", and a bad index still gets the same index message as today.

Reference elements need one extra rule. An array whose descriptor element is itself an array, such as "[[I", has elementType Array, not Object. SoftVmInterface does not call setObjectElement; it writes references through writePointer on the memory access directly. Both kinds are pointer-sized and are written with writePointer. So when the expected kind is Object, the helper also accepts Array. I will not make the match exact there, because that would break storing into nested arrays. The null case of setObjectElement, which writes a zero pointer, is unaffected: the check looks only at the array's element type, not at the value.

For the primitive setters the match is exact. Boolean against Byte and Char against Short share a width, so a cross-call between them would not corrupt memory. I still reject them. A boolean array should hold 0 or 1, and setBooleanElement is the only path that normalises to that. Treating same-width kinds as interchangeable would also make the rule harder to state. SoftVmInterface probably already picks the setter by switching on getElementType, as its use of componentType suggests. If so, legitimate calls always pass the exact type and see no difference. That still needs a quick check for setShortElement and setLongElement, which I expect are reached the same way.

Only the setters change. getElement builds a MemoryValue from elementType itself, so it cannot disagree with itself. getElements already validates the type it decodes. The worked-example comment in setBooleanElement still holds, because the offset formula is untouched. The class comment says element accessors compute absolute addresses from the data start and go through MemoryAccess. That stays true too; the new check only adds a refusal in front of it.

With the check in place, setLongElement(3, v) on the length-4 int array at 4096 throws "Cannot store Long in array of Int" and touches nothing. setIntElement(3, v) on the same array still writes four bytes at 4128. setObjectElement(0, x) on a "[[I" array, whose elementType is Array, still writes x's address, or zero for null, at data start 4120 on 64-bit.

A test should use a fake MemoryAccess that records writes, and cover five cases. Every setter must succeed on its own element type. A mismatched setter must throw and record no write at all. setObjectElement must succeed on both Object and Array element types, and must throw on a primitive array. A non-array view must still report "Not an array" and not a type error. An out-of-range index on a mismatched setter must still report the index error first, which pins down the order of the checks.

@@ -171,6 +171,21 @@
         return length;
     }
     
+    /**
+     * Element addresses are computed from the array's own element size, while each setter writes
+     * the width of its value kind. A mismatch would overwrite neighbouring elements or write past
+     * the end of the array, so it is rejected before anything is written. Reference setters accept
+     * both Object and Array element types, since both are stored as pointers.
+     */
+    private void checkElementType(ValueType expected) {
+        boolean matches = elementType == expected
+                || (expected == ValueType.Object && elementType == ValueType.Array);
+        if (!matches) {
+            throw new DebuggerException("Cannot store " + expected + " in array of " 
+                    + elementType);
+        }
+    }
+    
     public final void setBooleanElement(int index, boolean value) {
         if (!isArray()) {
             throw new DebuggerException("Not an array");
@@ -181,6 +196,7 @@
         if (index >= length) {
             throw new DebuggerException("index out of bounds: " + index + " >= " + length);
         }
+        checkElementType(ValueType.Boolean);
         // Worked example: an int array at address 4096 on a 64-bit target has data start 4116, so
         // index 3 is written at 4116 + 4 × 3 = 4128. The same formula is used by every element
         // setter and getter.
@@ -199,6 +215,7 @@
         if (index >= length) {
             throw new DebuggerException("index out of bounds: " + index + " >= " + length);
         }
+        checkElementType(ValueType.Byte);
         long offset = dataOffset + (ValueType.sizeOf(elementType, memory.getArch()) * index);
         memory.writeByte(offset, value);
     }
@@ -213,6 +230,7 @@
         if (index >= length) {
             throw new DebuggerException("index out of bounds: " + index + " >= " + length);
         }
+        checkElementType(ValueType.Char);
         long offset = dataOffset + (ValueType.sizeOf(elementType, memory.getArch()) * index);
         memory.writeChar(offset, value);
     }
@@ -227,6 +245,7 @@
         if (index >= length) {
             throw new DebuggerException("index out of bounds: " + index + " >= " + length);
         }
+        checkElementType(ValueType.Short);
         long offset = dataOffset + (ValueType.sizeOf(elementType, memory.getArch()) * index);
         memory.writeShort(offset, value);
     }
@@ -241,6 +260,7 @@
         if (index >= length) {
             throw new DebuggerException("index out of bounds: " + index + " >= " + length);
         }
+        checkElementType(ValueType.Int);
         long offset = dataOffset + (ValueType.sizeOf(elementType, memory.getArch()) * index);
         memory.writeInt(offset, value);
     }
@@ -255,6 +275,7 @@
         if (index >= length) {
             throw new DebuggerException("index out of bounds: " + index + " >= " + length);
         }
+        checkElementType(ValueType.Long);
         long offset = dataOffset + (ValueType.sizeOf(elementType, memory.getArch()) * index);
         memory.writeLong(offset, value);
     }
@@ -269,6 +290,7 @@
         if (index >= length) {
             throw new DebuggerException("index out of bounds: " + index + " >= " + length);
         }
+        checkElementType(ValueType.Float);
         long offset = dataOffset + (ValueType.sizeOf(elementType, memory.getArch()) * index);
         memory.writeFloat(offset, value);
     }
@@ -283,6 +305,7 @@
         if (index >= length) {
             throw new DebuggerException("index out of bounds: " + index + " >= " + length);
         }
+        checkElementType(ValueType.Double);
         long offset = dataOffset + (ValueType.sizeOf(elementType, memory.getArch()) * index);
         memory.writeDouble(offset, value);
     }
@@ -297,6 +320,7 @@
         if (index >= length) {
             throw new DebuggerException("index out of bounds: " + index + " >= " + length);
         }
+        checkElementType(ValueType.Object);
         long offset = dataOffset + (ValueType.sizeOf(elementType, memory.getArch()) * index);
         // A null reference is stored as a zero pointer; otherwise the element receives the target
         // view's address.
